The login button's label color is fixed when the button is built: dark for recommended buttons, white otherwise. Callers can already swap the background, icon, text and typeface afterwards, but not the label color. A restyled button can end up with a label that is hard to read.

Today `createTextView` picks the label color once. Recommended buttons get 0xff333333 and all others get 0xffffffff. After construction, the only public hooks on the label are `setLoginButtonText` and `setLoginButtonTextTypeface`. `setLoginButtonBg` can replace the background chosen in the constructor, but the label keeps its original color. A recommended button whose background is swapped to a darker drawable would probably keep dark gray text on it. The restyling set has a gap here, and callers have no way to close it without reaching into the child views.

I want a public setter for the label color that sits beside the existing label setters and follows their pattern: act on the `mTvText` field only when it is non-null. I prefer this to adding a color parameter to the constructor. The constructor is already called as `new LoginButtonCommon(context, false)`, and every other style aspect is set after construction. A setter keeps that call unchanged.

I add two forms. One takes an ARGB int, which is what `setTextColor` already receives in `createTextView`. The other takes a color string, parsed with `Color.parseColor`, which the class already uses for the centered background. That string form matches how the rest of the class passes styling by name or string.

For edge cases, a null string is ignored, the same way a null `mTvText` is. A malformed string such as "white!" makes `Color.parseColor` throw IllegalArgumentException, and I let that propagate rather than silently keep the old color. The class header lists the restyling setters, so it has to name text color too. Nothing else changes: construction colors, margins and sizes stay as they are.

Example: a recommended button starts with label color 0xff333333. With the new int form, 0xffffffff makes it white. With the string form, "#FFFFFF" parses to the same 0xffffffff. A test should check the initial colors for both constructor flags, then check that both setter forms change the label's current text color. It should also check that a null string leaves the color unchanged and that an invalid string throws.

@@ -2,9 +2,9 @@
  * Builds a fixed-size login button in code as a RelativeLayout holding an icon, a label and a
  * hidden overlay, and picks one of two layouts when it is constructed. Both layouts read their
  * width and height from named integer resources and convert them from dp to pixels. Callers then
- * restyle the button through the text, typeface, icon and background setters. The icon and label
- * are created once and kept in fields, so every setter acts on the same child views, and each
- * public setter checks for null before touching them.
+ * restyle the button through the text, text color, typeface, icon and background setters. The
+ * icon and label are created once and kept in fields, so every setter acts on the same child
+ * views, and each public setter checks for null before touching them.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -186,6 +186,24 @@
     }
 
     /**
+     * Overrides the label color picked during construction, for callers that swap in a background
+     * the default color does not read well on. Takes an ARGB color int.
+     */
+    public void setLoginButtonTextColor(int color) {
+        if (mTvText != null)
+            mTvText.setTextColor(color);
+    }
+
+    /**
+     * Takes a color string in any format Color.parseColor accepts, such as "#333333". A null
+     * string is ignored, and an invalid one throws IllegalArgumentException.
+     */
+    public void setLoginButtonTextColor(String color) {
+        if (mTvText != null && color != null)
+            mTvText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Looks up the drawable by name and sets it as the icon's background, so it is stretched to
      * the icon's fixed square instead of keeping its own size.
      */
